The waits in the Robolectric test application are hard to diagnose and not all bounded. runUntil and frameByFrameUntil give up after a fixed 15 s that cannot be raised on a slow machine or under a debugger. Their failures say only "the app did not get there" or "the list did not load", even for screens that are no list, and never say how far the looper got. Draining an earlier test's requests in onCreate can wait forever. Every wait should share one limit that can be configured, every failure should say what was awaited, and no wait should hang a test.

The test application has three places where it waits on something outside the main looper. runUntil loops until its condition holds, stepping the shadow clock by 100 ms with idleFor and sleeping 20 ms of real time each round. frameByFrameUntil advances the clock one 16 ms frame and runs at most one task per round, sleeping 5 ms when the looper is idle. onCreate cancels an earlier test's OkHttp calls and then polls runningCallsCount every 10 ms until it reaches zero. The first two each carry their own literal 15000 ms deadline. The third has no deadline at all.

That last loop is the real hazard. cancelAll does not wait, and a call that ignores the cancel keeps runningCallsCount above zero. A server thread stuck on a socket could do that. The application's creation then never returns, and the test run hangs instead of failing. The other two waits do fail, but with messages that help little. runUntil always says "the app did not get there in 15 s", whatever the test waited for, such as a toast, an order state, a preference or a loaded URL. frameByFrameUntil always says "the list did not load", even when the test waits for a request count or for a screen to show "建档". When one of these fires, the reader has to work out from the stack trace which condition it was and has no hint whether the looper was starved or the server never answered.

The 15 s figure also appears in five comments and two literals. On a slow CI machine, or with a debugger paused on a background thread, 15 s is not enough, and the only remedy today is to edit the source.

I want one limit, read once as a class constant from the system property tuanzi.wait in milliseconds, with 15000 as the default. Long.getLong with a default already covers a missing or unparsable property. I clamp it with Math.max against 0 so that a negative value behaves like zero instead of placing the deadline in the past. With a zero limit, each wait still checks its condition once before it looks at the clock. That is fine and matches what the loops do today. The constant is read at class load, so the property has to be given on the JVM command line, the same way tuanzi.data already is. A system property fits better than a static setter. A setter would be shared state that one test could leave changed for the next, and the whole onCreate is about clearing exactly that kind of leftover.

For the messages, I add overloads runUntil(String what, BooleanSupplier) and frameByFrameUntil(String what, BooleanSupplier). The one-argument forms stay and delegate with their old wording as the description. Every existing caller passes a single lambda, so they still compile and resolve to the same method. A private helper builds the failure text: the description, then " in " and the limit, then a bracketed account of progress and of the main looper's state. The limit prints as whole seconds when it divides evenly, otherwise as milliseconds. The default therefore still prints "15 s", and runUntil's message still begins with exactly "the app did not get there in 15 s". frameByFrameUntil's message still begins with "the list did not load", followed now by " in 15 s". Anything matching on those openings keeps matching. A test that compared the whole message exactly would see the added bracket, but I know of no such test, and the task asks for the extra detail.

The progress part differs per wait. runUntil counts its rounds. The clock moves 100 ms per round, so it reports the rounds and the rounds times 100 ms of looper time. frameByFrameUntil counts frames, meaning rounds, and separately the tasks it actually ran. The clock moves 16 ms per frame, so it reports frames, frames times 16 ms of clock, and tasks run. A run with many frames but few tasks says the looper sat idle while other threads had not posted. After that comes the looper's state: isIdle on the main looper's shadow tells "nothing was due on the main looper" from "the main looper still had tasks due". The first points at the network threads or the stand-in server. The second points at work the looper never got through.

Here are two examples with the default limit. Today a runUntil waiting for a toast that never comes fails with "the app did not get there in 15 s". After the change, and supposing it managed 600 rounds before the deadline passed, a call made with a description of "the favourite failure toast" fails with "the favourite failure toast in 15 s (600 rounds, 60000 ms of looper time; nothing was due on the main looper)". I will phrase descriptions as things that did not happen, so the sentence reads right. The one-argument call instead fails with "the app did not get there in 15 s (600 rounds, ...)". With tuanzi.wait=2500, the same one-argument call gives up after 2.5 s of wall time and says "the app did not get there in 2500 ms (...)".

The drain loop in onCreate takes the same limit. It records its own deadline before polling. When the deadline passes with calls still running, it throws an IllegalStateException naming how many requests of an earlier test still ran after the limit. It sits inside the existing try, but that try catches only ReflectiveOperationException and InterruptedException, so the exception propagates and fails the application's creation. That is the same way the file already treats a server that cannot start, as the comment beside server.start says. I keep the 10 ms poll and the removal of posted callbacks afterwards unchanged. The server started just before stays running in that failure case, as it already does when the reflection fails. Stopping it there is a separate question.

I considered giving each wait its own limit parameter instead of one shared constant. That would spread tuning across every test and still leave the drain loop with a hidden number. The shared limit says what this class means by "too long" in one place, and a machine that needs more time needs it everywhere. I also considered catching exceptions thrown by the condition and retrying. That would change what today's waits do when, for example, a view is not there yet, and it is not what is missing here.

Several comments have to follow the code. The header comment speaks of the 15 s limit and the class Javadoc of the data-folder property, so they gain the tuanzi.wait property, and the header mentions that failures describe the wait. The runUntil comment that works out "15 s allows at most about 750 rounds" now speaks of the default 15 s. frameByFrameUntil's "same 15 s wall-clock limit" becomes the same limit. The drain loop's comment gains the reason for its deadline. Both methods' Javadoc say they fail after the wall-clock limit rather than after 15 s.

The counters are plain local ints incremented on the test thread, right after idleFor in runUntil. In frameByFrameUntil the frame count goes up right after advanceBy and the task count right after runOneTask. The condition is still checked first in every round, so a condition that already holds returns at once with zero rounds, as today. The deadline is still checked only after a false condition, so the order of checking and stepping stays as it was.

A test of this class would pin down a few things. A false condition with a small tuanzi.wait fails with a message that starts with the given description and the limit in milliseconds. The one-argument runUntil message still starts with "the app did not get there in 15 s" under the default. A condition that is already true runs no looper step. Because the limit is read at class load, such a test has to run in its own JVM, or simply rely on the default and check the message prefix.

@@ -4,7 +4,9 @@
  * tests in one JVM, and writes preferences that point the app at the server's host. Every test
  * uses the static server field to build URLs, count requests and stop the server afterwards.
  * runUntil and frameByFrameUntil drive the main looper while background threads work, so tests can
- * wait for asynchronous results within a 15 s wall-clock limit.
+ * wait for asynchronous results within a wall-clock limit (15 s unless the system property
+ * tuanzi.wait gives other milliseconds); when the limit runs out they say what they waited for and
+ * how far the looper got. Draining an earlier test's requests is bounded by the same limit.
  */
 package com.baidu.tuanzi;
 
@@ -37,13 +39,22 @@
  * The app's own Application, pointed first at a server stand-in the way the test screen
  * (ChangeEnvActivity) points it at another host: "env" = "custom" and "cst_h" = the host; the
  * cloud store ("bos_h") is the same stand-in. The data folder is the system property tuanzi.data,
- * else the tests' folder "server".
+ * else the tests' folder "server". The wait limit is the system property tuanzi.wait, in
+ * milliseconds, else 15000.
  */
 public class PointedApplication extends TuanziApplication {
     /**
      * Replaced in every onCreate, so it always refers to the current test's server.
      */
     public static StandInServer server;
+
+    /**
+     * The wall-clock limit of every wait in this class, in milliseconds: the system property
+     * tuanzi.wait, else 15000. A slow machine or a debugger may need more. A value that is missing
+     * or not a number keeps the default, and a negative one counts as 0. It is read once, when
+     * the class loads, so the property belongs on the JVM's command line.
+     */
+    private static final long WAIT_MS = Math.max(0L, Long.getLong("tuanzi.wait", 15000L));
 
     @Override
     public void onCreate() {
@@ -85,8 +96,16 @@
             if (calls != null) {
                 calls.getOkHttpClient().dispatcher().cancelAll();
                 // cancelAll does not wait for running calls, so this polls every 10 ms until none
-                // is running.
+                // is running, or fails once the wait limit runs out: a call that ignores the
+                // cancel would otherwise hang this test's start for good.
+                long end = System.currentTimeMillis() + WAIT_MS;
                 while (calls.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException(
+                                calls.getOkHttpClient().dispatcher().runningCallsCount()
+                                        + " requests of an earlier test still ran after "
+                                        + limit());
+                    }
                     Thread.sleep(10);
                 }
                 // Drops answers already posted to the delivery handler, so that no earlier
@@ -135,19 +154,30 @@
 
     /**
      * Runs the main looper, its clock stepping 100 ms at a time, until the condition holds, while
-     * the app's other threads and the server work; fails after 15 s.
+     * the app's other threads and the server work; fails after the wall-clock limit.
      */
     public static void runUntil(BooleanSupplier condition) {
-        // A wall-clock limit, separate from the looper clock. Each round sleeps 20 ms, so 15 s
-        // allows at most about 750 rounds, or 75 s of looper time.
-        long end = System.currentTimeMillis() + 15000;
+        runUntil("the app did not get there", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a failure begins with what: it says what did not happen, as
+     * in "the order did not show as shipped", followed by the limit and how far the looper got.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        // A wall-clock limit, separate from the looper clock. Each round sleeps 20 ms, so the
+        // default 15 s allows at most about 750 rounds, or 75 s of looper time.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 15 s");
+                throw new AssertionError(timedOut(what,
+                        rounds + " rounds, " + rounds * 100L + " ms of looper time"));
             }
             // Runs the main-looper tasks that fall due while moving the shadow clock 100 ms, so
             // delayed posts and timeouts fire.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            rounds++;
             try {
                 // The real sleep gives the app's network threads and the server time to answer,
                 // because the looper step does not wait for them.
@@ -160,25 +190,58 @@
 
     /**
      * Runs the main looper one task at a time, the clock moving a frame (16 ms) per task, until the
-     * condition holds: a pull header springs back one frame at a time. Fails after 15 s.
+     * condition holds: a pull header springs back one frame at a time. Fails after the wall-clock
+     * limit.
      */
     public static void frameByFrameUntil(BooleanSupplier condition) throws InterruptedException {
-        // The same 15 s wall-clock limit as runUntil, checked before each task.
-        long end = System.currentTimeMillis() + 15000;
+        frameByFrameUntil("the list did not load", condition);
+    }
+
+    /**
+     * Like frameByFrameUntil(condition), but a failure begins with what: it says what did not
+     * happen, followed by the limit, the frames passed and the tasks run.
+     */
+    public static void frameByFrameUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // The same wall-clock limit as runUntil, checked before each task.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int frames = 0;
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the list did not load");
+                throw new AssertionError(timedOut(what, frames + " frames, " + frames * 16L
+                        + " ms of clock, " + tasks + " tasks run"));
             }
             // Moves the clock one 16 ms frame before each task, so work posted per frame sees time
             // pass.
             ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+            frames++;
             // Runs at most one task per round so that the condition is checked after every task;
             // an idle looper sleeps 5 ms to let other threads post work.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             } else {
                 Thread.sleep(5);
             }
         }
     }
+
+    /** The wait limit as a message shows it: whole seconds when it divides evenly, else ms. */
+    private static String limit() {
+        return WAIT_MS % 1000 == 0 ? WAIT_MS / 1000 + " s" : WAIT_MS + " ms";
+    }
+
+    /**
+     * The message of a wait that ran out: what did not happen, within which limit, how far the
+     * wait got, and whether the main looper still had tasks due.
+     */
+    private static String timedOut(String what, String progress) {
+        // A main looper with tasks still due points at the looper's own work; one with nothing due
+        // points at a thread or the server that never posted an answer.
+        String looper = shadowOf(Looper.getMainLooper()).isIdle()
+                ? "nothing was due on the main looper"
+                : "the main looper still had tasks due";
+        return what + " in " + limit() + " (" + progress + "; " + looper + ")";
+    }
 }
